The interrupted-download test in MiseAJourTest can pass without any interruption taking place. If the child program ignored the version notice and simply linked up again, the update folder would still be empty and the child still alive, so the test would succeed. There are also two resource problems. The test's fake download site stays open, with a thread blocked on it, whenever freeing the peer port fails. The child JVMs are only asked to stop before the shared server takes port 63142 back. Each test should prove the download really started and was cut off, and should leave no child process or listening socket behind.

The second test sets up a small HTTP site on a free port. A thread accepts one connection and skips the request headers. It then announces the full `Content-Length` of the jar, sends only the first half, and closes. The test then acts as the peer and announces version 9.9.9 with that site's address. It waits for the child to link a second time and checks that the child is alive and that `update` holds no jar. What it never checks is that the site was asked for anything.

Those final checks hold just as well for a child that never starts the download. If the child discards the `VERSION` answer, or fails before opening a connection, `update` is empty, `enfant.isAlive()` is true and a second link comes. The test then passes. The thread, meanwhile, sits in `site.accept()` until the socket closes. Under the present lines the interruption path is assumed rather than exercised.

To pin it down, the site thread should record what it received, and it should do so only after it has done its part. I keep the first request line and store it in an `AtomicReference` once the headers and the half jar have been written and flushed. After the second link the test joins the thread and asserts two things: something was recorded, and it starts with `GET /nouveau.jar `. A non-null value then means the child asked for exactly the announced path and had already been sent half the bytes when the connection dropped.

Here is an example. The child fetches the jar normally, so its first line is something like `GET /nouveau.jar HTTP/1.1`. Under the new lines the thread writes the header and half of the bytes, sets the reference and closes. The join returns at once and both assertions hold. A child that ignores the notice passes today. Under the new lines `demande.get()` stays null, and the join waits up to 30 seconds for a thread still blocked in `accept`. The assertion then fails with "le jar n'a pas été demandé au site" instead of passing silently.

The order of events makes the join safe in the good case. The child's download can only fail once the site closes the connection, because until then it is waiting for the missing half announced by `Content-Length`. The reference is set just before that close. So by the time the child has given up and linked a second time, the value is already there and the thread has ended or is about to.

While I am in that thread, I also make its header loop null-safe. The present `while (!requete.readLine().isEmpty())` throws a `NullPointerException` if the client closes early. That exception is swallowed by the `catch`, but the thread would still exit without any trace. A `for` loop that stops on null or on the empty line leaves the normal case unchanged. I also mark the thread as a daemon, so a stuck `accept` can never keep the test JVM alive.

The site leak comes from the order of resources in `try (EncryptedServerSocket pair = prendrePort(); ServerSocket s = site)`. Java initialises resources in order. If `prendrePort()` throws, because the shared server does not stop or the port never frees, `s` is never bound and so never closed. The thread then stays blocked on it for the rest of the run. Putting `ServerSocket s = site` first means the site is closed on every exit from the block, including that one, and `pair` is still closed before it.

The child processes are the other problem. Both `finally` blocks call `enfant.destroy()` and then `Programme.demarrer()` straight away. `destroy()` only asks the process to end and returns immediately. The shared server is then restarted on 63142 while the child may still be running. The child's contacteur is aimed at 127.0.0.1, so it would probably try to link to that shared server. The next test's `preparer()` also calls `Programme.effacer(dossier)` on the folder that a lingering child still uses as its home. That deletion can fail, or can pull files out from under the child.

I give both tests one way to stop the child: `destroyForcibly()` followed by a bounded `waitFor`. It runs only when a child was started, so the `null` check stays. In the first test the child has normally exited already through `System.exit`. There the forced destroy is a no-op and the wait returns at once, so `assertEquals(255, enfant.exitValue())` and the other checks keep their meaning.

I deliberately do not assert on the result of that wait. It runs in a `finally`, and a failing assertion there would hide the real failure of the test body. The wait is enough to make sure the port handed back to the shared server and the folder erased next are no longer in the child's hands.

Since both tests build the same `ProcessBuilder` command, differing only in the trailing `interrompu` argument, I move the launch into one helper that takes the extra arguments. The stop logic goes into a second helper next to it. This keeps the two tests consistent. It also makes it harder for a later test to bring back the bare `destroy()`. Both are static package-level helpers alongside `preparer` and `prendrePort`, which follow the same pattern, and no existing name changes.

The command the helper builds is exactly the current one: the java binary under `java.home`, the same class path, `-Duser.home` set to the prepared folder, and this class as the main class, with `inheritIO()`. For the first test no argument is appended. That keeps the child on the path in `main` that waits for the update dialog and confirms it. For the second test, `interrompu` still makes `main` return before looking for the dialog.

Nothing is loosened. The first test keeps every assertion, including the exit value, the single `lw\d+\.jar` file and the byte-for-byte comparison. The second test keeps `enfant.isAlive()` and the empty `update` check, and gains the check that the request happened. The test's own comment about the site now also says when the request line is recorded, so it stays true.

One edge case remains. If the child sends a request line but then closes before the headers end, the loop now stops on null. The thread still writes to a closed socket, which throws, and the reference is never set. The test then reports that the jar was not requested, which is a fair description of a download that never really began. The new imports are `ArrayList`, `Arrays` and `List` for building the command, and `AtomicReference` for the recorded request. None of them clashes with the single `java.awt.Frame` import.

@@ -12,7 +12,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -59,14 +63,31 @@
 		return port[0];
 	}
 
+	/** le programme fils dans sa propre JVM, le dossier préparé pour maison ; args passés à main ci-dessous */
+	static Process lancer(String... args) throws Exception {
+		List<String> commande = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			"-Duser.home=" + dossier, MiseAJourTest.class.getName()));
+		commande.addAll(Arrays.asList(args));
+		return new ProcessBuilder(commande).inheritIO().start();
+	}
+
+	/**
+	 * le programme fils arrêté pour de bon avant que le serveur partagé ne reprenne son port : un fils encore
+	 * vivant s'y relierait, et tiendrait son dossier pendant que le test suivant l'efface
+	 */
+	static void arreter(Process enfant) throws Exception {
+		if (enfant == null) return;
+		enfant.destroyForcibly();
+		enfant.waitFor(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void unPairPlusRecentFaitTelechargerSonJarPuisFermerLeProgramme() throws Exception {
 		File jar = preparer();
 		Process enfant = null;
 		try (EncryptedServerSocket pair = prendrePort()) {
 			pair.setSoTimeout(30000);
-			enfant = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Duser.home=" + dossier, MiseAJourTest.class.getName()).inheritIO().start();
+			enfant = lancer();
 			// le pair répond au lien réseau du programme fils (et ferme tout autre connexion)
 			while (true) try (EncryptedSocket s = (EncryptedSocket) pair.accept()) {
 				assertTrue(s.verifierConnaissanceProtocol());
@@ -88,7 +109,7 @@
 			assertTrue(maj[0].getName().matches("lw\\d+\\.jar"));
 			assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(maj[0].toPath()));
 		} finally {
-			if (enfant != null) enfant.destroy();
+			arreter(enfant);
 			Programme.demarrer();
 		}
 	}
@@ -97,22 +118,28 @@
 	public void unTelechargementInterrompuNeLaissePasDeJarEtLeProgrammeContinue() throws Exception {
 		File jar = preparer();
 		byte[] octets = Files.readAllBytes(jar.toPath());
-		// le site de la mise à jour annonce la longueur du jar, puis la connexion se coupe à mi-chemin
+		// le site de la mise à jour annonce la longueur du jar, puis la connexion se coupe à mi-chemin ;
+		// la ligne de requête n'est retenue qu'une fois la moitié du jar envoyée
 		ServerSocket site = new ServerSocket(0);
+		AtomicReference<String> demande = new AtomicReference<>();
 		java.lang.Thread envoi = new java.lang.Thread(() -> {
 			try (Socket s = site.accept()) {
 				BufferedReader requete = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				while (!requete.readLine().isEmpty()) { }
+				String premiere = requete.readLine();
+				for (String ligne = premiere; ligne != null && !ligne.isEmpty(); ligne = requete.readLine()) { }
 				s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + octets.length + "\r\n\r\n").getBytes());
 				s.getOutputStream().write(octets, 0, octets.length / 2);
+				s.getOutputStream().flush();
+				demande.set(premiere);
 			} catch (Exception e) { }
 		});
+		envoi.setDaemon(true);
 		envoi.start();
 		Process enfant = null;
-		try (EncryptedServerSocket pair = prendrePort(); ServerSocket s = site) {
+		// le site fermé quoi qu'il arrive, même si le port du pair ne se libère pas : l'envoi ne reste pas en attente
+		try (ServerSocket s = site; EncryptedServerSocket pair = prendrePort()) {
 			pair.setSoTimeout(30000);
-			enfant = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Duser.home=" + dossier, MiseAJourTest.class.getName(), "interrompu").inheritIO().start();
+			enfant = lancer("interrompu");
 			// premier lien du programme fils : l'avis de version ; le second montre qu'il continue, relié de nouveau
 			for (int liens = 0; liens < 2; ) try (EncryptedSocket lien = (EncryptedSocket) pair.accept()) {
 				assertTrue(lien.verifierConnaissanceProtocol());
@@ -126,11 +153,15 @@
 				out.print("VERSION\n9.9.9\nhttp://127.0.0.1:" + site.getLocalPort() + "/nouveau.jar\n");
 				out.flush();
 			}
+			// la coupure a bien eu lieu : le programme a demandé le jar annoncé et en a reçu la moitié
+			envoi.join(30000);
+			assertNotNull("le jar n'a pas été demandé au site", demande.get());
+			assertTrue(demande.get(), demande.get().startsWith("GET /nouveau.jar "));
 			assertTrue(enfant.isAlive());
 			String[] maj = new File(lw, "update").list();
 			assertEquals(0, maj == null ? 0 : maj.length);
 		} finally {
-			if (enfant != null) enfant.destroy();
+			arreter(enfant);
 			Programme.demarrer();
 		}
 	}
